Paging in the signed-up activities tab is fragile. The fragment never decides which later page comes next; it just sends whatever pageNumber holds when the scroll listener calls it. After a failed refresh, pageNumber is back at 1 while the old rows are still on screen, so the next later-page load can repeat pages already shown. Nothing stops loads after the last page has arrived. A pull-to-refresh during a load is silently dropped. Pages should follow the rows actually shown, a failed page should be asked for again, loading should stop at the end, and pull-to-refresh should be deferred like a RefreshEvent.

Today the fragment starts the first page itself, from setupList, refreshData and refeshList. Each of these sets pageNumber to 1 and isRefresh to true, then calls loadActivityList. Every later page comes from the scroll listener, which calls fragment.loadActivityList(true). loadActivityList does only two things: it sets isRequest and sends pageNumber to the presenter. Nothing in this class ever advances pageNumber, so the listener probably bumps the package-private field before it calls. Either way, the page that gets requested is whatever value the field holds at that moment.

That causes three problems. First, pageNumber is not tied to the rows that are actually in mList. Say three full pages are shown and a RefreshEvent then fails. onExceptionDispose keeps the rows, because the list is not empty, so it hides the footer and the header. But pageNumber is now 1. The next scroll load then asks for page 1 or 2, depending on how the listener advances it, and appends rows that are already on screen. Second, a failed later page leaves pageNumber where the listener put it. The next advance probably skips that page. Third, nothing records that the last page has arrived. When a short page comes in, the footer is hidden, but loadActivityList still accepts the next call and sends another request.

Pull-to-refresh has its own flaw. refreshData returns early when isRequest is set, and its own comment admits the gesture is dropped. refeshList does the right thing: it sets refreshPending, so the reply in flight is thrown away and the reload starts. The two entry points to the same action behave differently for no reason.

My plan is to let the fragment own the page choice. A private loadedPage records the highest page whose rows are in mList. A later-page request always asks for loadedPage + 1, overwriting pageNumber just before sending. Because of that, it no longer matters whether the listener increments the field, increments it afterwards, or leaves it alone. A failed page is asked for again on the next call because loadedPage did not move. And after a failed refresh, the next page simply continues after the rows that survived.

I considered the other approach the code suggests: keep trusting pageNumber and decrement it on failure. That relies on a guess about exactly when the listener advances the field. It also does nothing for the failed-refresh case, where pageNumber was reset to 1 while loadedPage-worth of rows stayed. Deriving the page from loadedPage covers both cases without any such guess.

The reply handlers need to know which page a reply belongs to. pageNumber is not reliable for that while a request runs, because the listener may change it in the meantime. So a private requestedPage is captured when the request goes out. The single send path, sendRequest, sets isRequest, records requestedPage and calls the presenter. A successful non-empty reply then sets loadedPage to requestedPage. For a refresh that is 1, which matches the list being cleared and refilled with page 1.

A private reachedEnd flag stops loading after the last page. An empty reply sets it, whether it answers a refresh or a later page. A non-empty reply sets it to list.size() < pageSize, using the same comparison that already decides whether the footer is hidden, so both decisions agree. loadActivityList returns early when reachedEnd is set or when isRequest is set. The second check means the fragment itself now prevents overlapping loads rather than hoping the listener checks isRequest. Only a successful reply changes reachedEnd. A failed refresh therefore keeps the flag that matches the rows still shown, and I do not clear it when a refresh starts; while the refresh runs, isRequest blocks later-page calls anyway.

Because loadActivityList now means "next page, if allowed", the first-page paths must not go through it. Otherwise a refresh after the last page would be refused, and it would ask for loadedPage + 1 instead of 1. I move them to a private startFirstPage. It sets isRefresh, resets pageNumber to 1 and calls sendRequest. setupList calls it with true, keeping the loading indicator it shows today. A private requestRefresh holds the existing logic from refeshList: defer while a request runs, otherwise start the first page without the indicator. refeshList and refreshData both delegate to it. The two reply callbacks call requestRefresh instead of refeshList(null) when refreshPending is set, which also stops them passing a null event to a bus handler.

Pull-to-refresh during a load now sets refreshPending. When the running request's reply arrives, showContent runs, the reply is discarded, and the reload starts with showLoading false. The swipe indicator probably stops at showContent, and the deferred reload then updates the rows quietly. That matches how a deferred RefreshEvent already behaves.

Take three full pages on screen, so loadedPage is 3, and a fourth page that fails. Today pageNumber is left at whatever the listener set, probably 4. The next advance then probably requests 5, and page 4 never appears. With the new lines, the next call asks for loadedPage + 1, which is 4 again. Now take those three pages followed by a failed RefreshEvent. Today pageNumber is 1, so the next scroll load requests page 1 or 2 and duplicates rows. With the new lines it requests 4, because loadedPage is still 3 and the surviving rows are kept. Finally, take a last page of 4 rows against a pageSize of 10. Today the footer hides but the next scroll call still sends a request. With the new lines reachedEnd is true, and the call returns without touching the presenter until a refresh succeeds.

An empty refresh reply clears mList, so it sets loadedPage to 0 along with reachedEnd. In principle a later scroll call is then refused, which suits the "no activities yet" header. When the very first load fails, loadedPage is 0 and reachedEnd is false. A scroll call would ask for page 1 as a later page and append it to the empty list. That is harmless, and an empty list probably never fires the listener anyway. Discarded replies, those dropped in favour of a pending refresh, leave loadedPage and reachedEnd untouched, and the refresh that follows resets them on success.

Several comments become false and need rewriting: refreshData's claim that the gesture is dropped, the pageNumber field description, the doc on refreshPending that names only RefreshEvent, loadActivityList's description, and the class header, which now should mention pull-to-refresh deferral, page tracking and the end of the list. I also extend the setupList note about the scroll listener and the failure-path note in onExceptionDispose, so they say where the page decision lives.

The scroll listener's call to fragment.loadActivityList(true) still compiles and still starts a load when one may start. The difference is the asked-for one: calls during a load or after the end are ignored, and the page sent is chosen by the fragment. The injector still assigns mPresenter, and the adapter still receives the fragment. pageNumber keeps its name and package visibility, so a listener that writes it keeps compiling. The presenter still receives the business id, a page and the showLoading flag.

A test should drive the view callbacks with a mocked presenter. It should check that consecutive scroll calls after full pages send 2, 3, 4, and that a failed page 4 is re-sent as 4. It should check that a failed refresh with three pages shown leads the next call to send 4. It should check that a short page and an empty page both stop further presenter calls until a successful refresh. And it should check that a pull-to-refresh during a load results in exactly one first-page request once the in-flight reply arrives, with that reply not added to mList.

@@ -2,9 +2,11 @@
  * Lists, page by page, the activities the business has signed up for. It is the second tab of
  * BusinessBehaviorActivity, the one that ShowSecondTabEvent selects before a RefreshEvent is
  * posted. Loading goes through SignActivityPresenter, with replies arriving at showActivityList or
- * onExceptionDispose. isRequest, isRefresh and refreshPending coordinate the loads as in
- * NoSignFragment: a refresh during a load is deferred until its reply arrives, and that reply is
- * then discarded.
+ * onExceptionDispose. isRequest, isRefresh and refreshPending coordinate the loads: a refresh during
+ * a load, whether a RefreshEvent (as in NoSignFragment) or a pull-to-refresh, is deferred until its
+ * reply arrives, and that reply is then discarded. The fragment also decides which later page comes
+ * next from the rows it holds, asks for a failed page again, and stops asking once the last page
+ * has arrived.
  */
 package com.seltatro.business.module.mine.ui.behaivor;
 
@@ -52,9 +54,24 @@
 
 
     /**
-     * Page number sent with the next request; it is reset to 1 before every first-page load.
+     * Page number of the most recent request: 1 for a first-page load, otherwise one past
+     * loadedPage.
      */
     int pageNumber;
+    /**
+     * Highest page whose rows are in mList; 0 while mList holds no rows from the server.
+     */
+    private int loadedPage;
+    /**
+     * Page carried by the request in flight. Replies are credited to it rather than to pageNumber,
+     * which may change while the request runs.
+     */
+    private int requestedPage;
+    /**
+     * Set once a reply shows that no page follows loadedPage; later-page loads are refused until a
+     * successful refresh decides again.
+     */
+    private boolean reachedEnd;
     /**
      * Stays zero until a successful reply sets it to 10, the threshold for deciding that the last
      * page has arrived.
@@ -96,14 +113,9 @@
 
     @Override
     protected void refreshData() {
-        // A pull-to-refresh that arrives while a load runs is dropped, not deferred; only
-        // refeshList queues a reload.
-        if (isRequest) {
-            return;
-        }
-        pageNumber = 1;
-        isRefresh = true;
-        loadActivityList(false);
+        // A pull-to-refresh that arrives while a load runs is deferred in the same way as a
+        // RefreshEvent, so the gesture is not lost.
+        requestRefresh();
     }
 
     @Override
@@ -122,29 +134,44 @@
 
         mRecyclerView.setHasFixedSize(false);
         // Page loads beyond the first are started outside this class through the scroll listener,
-        // which receives this fragment.
+        // which receives this fragment; loadActivityList decides whether such a load may start and
+        // which page it asks for.
         mRecyclerView.addOnScrollListener(new SignFragmentScrollListener(this));
-        isRefresh = true;
-        pageNumber = 1;
-        loadActivityList(true);
+        startFirstPage(true);
     }
 
     /**
      * Marks a request in flight. Both reply callbacks clear it before checking refreshPending, so
-     * the deferred reload is not blocked.
+     * the deferred reload is not blocked. While it is set, later-page calls are ignored.
      */
     boolean isRequest;
     /**
-     * True when RefreshEvent arrived while a load was in flight. That load's reply is dropped and
-     * the reload starts instead.
+     * True when a RefreshEvent or a pull-to-refresh arrived while a load was in flight. That load's
+     * reply is dropped and the reload starts instead.
      */
     private boolean refreshPending;
 
     /**
-     * Sends pageNumber with the session's business id to the injected presenter.
+     * Asks for the page after loadedPage; the scroll listener calls this for every page beyond the
+     * first. The call is ignored while a load runs or after the last page has arrived. Because the
+     * page is always derived from loadedPage, a failed page is asked for again on the next call and
+     * rows kept after a failed refresh are continued rather than repeated.
      */
     void loadActivityList(boolean showLoading) {
+        if (isRequest || reachedEnd) {
+            return;
+        }
+        pageNumber = loadedPage + 1;
+        sendRequest(showLoading);
+    }
+
+    /**
+     * Sends pageNumber with the session's business id to the injected presenter and remembers it as
+     * the page of the request in flight.
+     */
+    private void sendRequest(boolean showLoading) {
         isRequest = true;
+        requestedPage = pageNumber;
         mPresenter.loadSignActivityList(UserSession.getInstance().getBusinessId(), pageNumber, showLoading);
     }
 
@@ -152,15 +179,30 @@
 
     @Subscribe
     public void refeshList(RefreshEvent event) {
+        requestRefresh();
+    }
+
+    /**
+     * Reloads from the first page, or defers that until the reply of the load in flight arrives.
+     */
+    private void requestRefresh() {
         // A refresh that arrives during a load is remembered instead of starting a second
         // overlapping request.
         if (isRequest) {
             refreshPending = true;
             return;
         }
+        startFirstPage(false);
+    }
+
+    /**
+     * Starts a first-page load. loadedPage and reachedEnd are only changed by its reply, so a failed
+     * refresh leaves them matching the rows still shown.
+     */
+    private void startFirstPage(boolean showLoading) {
         isRefresh = true;
         pageNumber = 1;
-        loadActivityList(false);
+        sendRequest(showLoading);
     }
 
     @Override
@@ -173,12 +215,13 @@
         // header entirely.
         if (refreshPending) {
             refreshPending = false;
-            refeshList(null);
+            requestRefresh();
             return;
         }
         mAdapter.hideFooter();
         // The warning header appears only when the list is empty; existing rows survive a failed
-        // later page.
+        // later page or a failed refresh. loadedPage is left as it was, so the next later-page call
+        // asks for the failed page again after those rows.
         if (mList.size() == 0) {
             mAdapter.showHead();
             mAdapter.setHeadImageRes(R.mipmap.icon_warn);
@@ -197,7 +240,7 @@
         // rather than shown.
         if (refreshPending) {
             refreshPending = false;
-            refeshList(null);
+            requestRefresh();
             return;
         }
         pageSize = 10;
@@ -206,12 +249,15 @@
             // activities yet); an empty later page just ends the list.
             if (isRefresh) {
                 mList.clear();
+                loadedPage = 0;
                 mAdapter.setHeadImageRes(R.mipmap.icon_no_activity);
                 mAdapter.setHeadText("您还没已报名的活动哦~");
                 mAdapter.showHead();
                 isRefresh = false;
             }
             mAdapter.hideFooter();
+            // An empty page means nothing follows loadedPage, so later-page calls stop.
+            reachedEnd = true;
             mAdapter.notifyDataSetChanged();
         } else {
             if (isRefresh) {
@@ -220,10 +266,13 @@
                 mList.addAll(list);
             } else
                 mList.addAll(list);
+            // The rows of requestedPage are now shown; for a refresh that is page 1.
+            loadedPage = requestedPage;
             mAdapter.showFooter();
             mAdapter.hideHead();
             // For example, 4 rows against a pageSize of 10 mean the last page, so the footer is
-            // hidden; 10 rows leave it shown.
+            // hidden and later-page calls stop; 10 rows leave it shown and loading open.
+            reachedEnd = list.size() < pageSize;
             if (list.size() < pageSize) {
                 mAdapter.hideFooter();
                 mAdapter.hideHead();
